The map tests leave gaps around choosing a citizen. Only one placemark is ever tapped, so a map that keeps the address or route of the first choice would pass. Nothing checks that choosing a placemark does not itself open the route chooser. The day with an unknown address checks only the error, not that the other citizen is still on the map. The single-citizen map is tested inside the day map case, so a failure there is hard to place. Cover these situations, give the single-citizen map its own case, and keep every existing check.

The route test taps one placemark, waits for its address, taps the route button and looks for a chooser that wraps an `ACTION_VIEW` intent with `geo:59.215, 39.902`. That is a sound check of one choice from a fresh map. It says nothing about a second choice, although the test has already waited for two placemarks. Choosing one citizen after another is the ordinary way to use such a map, so this is the main gap.

Suppose the screen remembered the first placemark tapped and ignored later taps. The present test makes a single tap, gets `geo:59.215, 39.902` and passes. In the new case the other placemark is tapped first, so the same fault keeps the wrong address on screen, and the wait for the known address after the second tap never succeeds. If only the address followed the tap and the route did not, that wait would succeed, but the comparison with `geo:59.215, 39.902` would fail.

The new case needs to open a route three times, and the present steps for that are written inline: tap the button, drain `nextStartedActivity`, find the chooser, unwrap `EXTRA_INTENT`. Copying them would bury the scenario, so I move them into `openRoute`, which returns the data string of the wrapped intent. The `ACTION_VIEW` assertion moves with them and so applies to every route opened. The comment about the location permission stays beside the code it explains.

Draining is what makes repeated use safe. `nextStartedActivity` consumes what it returns, and each `openRoute` call collects into a fresh list, so a second call does not find the chooser of the first. The `single` lookup therefore still means exactly one chooser among the activities collected for that tap. I put the draining in `startedActivities`, because the existing route case also needs it before the button is tapped.

That earlier use closes a small hole. At present the test looks at started activities only after it taps the button, so a chooser opened by the placemark itself would be accepted as the button's result. The new lines drain the activities once the address is on screen and require that none of them is a chooser. I cannot simply require an empty list, because the permission request is also started as an activity.

To tell the two placemarks apart I sort them by their text. The order of the map's children is probably the order in which the citizens load, and I do not want the case to depend on it. By name, the second placemark is the one whose address and route the existing test already states, so I keep those two strings in `knownAddress` and `knownRoute`. For the other citizen I have no stated address or coordinates and do not want to invent any. The case only requires that her route differs from the known one, and that the same route comes back when she is chosen again.

The waits need care, because a stale screen could make the case pass or fail by chance. After the first tap I wait for the route button and require that the known address is absent. After the second tap I wait for the known address. On the way back, the address disappearing is not enough, since it could also mean that the whole panel has closed for a moment. There I wait until the address is gone and the route button is present. It still has to be checked in a run that only one route button can be found once a second placemark is tapped.

The single-citizen part follows the day map's name check in the same function. If the names differ, it never runs, and if it fails, the report names the day map. I give it its own test, which opens today's map and waits for two placemarks before it continues, so it starts from the same state as now. The price is one more sign-in. I leave open what the placemarks should do after that load, because this would need to be settled against the screen first.

For the day with an address that the geocoder does not know, the present case waits only for text that starts with "Не все координаты определены". A map that dropped both citizens on such a failure would satisfy that. The comment in the test says that one citizen has coordinates that day, so I also wait for exactly one placemark. With the fault just described the count is 0 and the wait fails. With the unknown address wrongly placed somewhere, the count is 2 and it fails too.

I considered adding the second tap to the end of the existing route test instead. That would repeat the very mixing that I am undoing for the single-citizen map, so the sequence of choices gets its own case. No production code has to change for any of this. If one of the new cases fails, it probably points at a real fault in how the screen handles a changed choice.

@@ -6,7 +6,9 @@
 import org.junit.After
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,10 @@
 class MapTest {
     private val server = StubServer.start()
 
+    // What tapping the placemark of one of today's citizens has to show, and where the route to him has to lead.
+    private val knownAddress = "г. Вологда, ул. Пушкинская, д. 25, кв. 3"
+    private val knownRoute = "geo:59.215, 39.902"
+
     @After
     fun close() = server.close()
 
@@ -47,12 +53,34 @@
     private fun MainActivity.placemarks(): List<TextView> =
         views(window.decorView).filterIsInstance<MapView>().flatMap { map -> (0 until map.childCount).map { map.getChildAt(it) as TextView } }
 
+    /** The activities [map] has started since the last call. */
+    private fun startedActivities(map: MainActivity): List<Intent> =
+        generateSequence { shadowOf(map).nextStartedActivity }.toList()
+
+    /** Taps the route button and returns the data of the intent that the opened chooser offers. */
+    private fun openRoute(map: MainActivity): String {
+        tap("Проложить маршрут")
+        // The map asked for the location permission on start, so the chooser is not the only activity started.
+        val started = mutableListOf<Intent>()
+        await { startedActivities(map).toCollection(started).any { it.action == Intent.ACTION_CHOOSER } }
+        @Suppress("DEPRECATION")
+        val route = started.single { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, route.action)
+        return route.dataString!!
+    }
+
     @Test
     fun dayMapHoldsAPlacemarkForEachCitizenWithCoordinates() {
         val map = openMap(LocalDate.now())
 
         await { map.placemarks().size == 2 }
         assertEquals(setOf("Кузнецова Анна Фёдоровна", "Соколов Виктор Николаевич"), map.placemarks().map { it.text.toString() }.toSet())
+    }
+
+    @Test
+    fun mapOfACitizenWithoutDetailHasNoCitizenAndNoTitle() {
+        val map = openMap(LocalDate.now())
+        await { map.placemarks().size == 2 }
 
         // the map of one citizen, as opened for a citizen the app holds no detail of, shows no other citizen
         val schedules = (map.shown as MapAddressFragment).viewModel
@@ -69,16 +97,32 @@
         await { map.placemarks().size == 2 }
 
         map.placemarks().first { it.text == "Соколов Виктор Николаевич" }.performClick()
-        await { composeNode("г. Вологда, ул. Пушкинская, д. 25, кв. 3") != null }
+        await { composeNode(knownAddress) != null }
+        assertTrue(startedActivities(map).none { it.action == Intent.ACTION_CHOOSER })
 
-        tap("Проложить маршрут")
-        // The map asked for the location permission on start, so the chooser is not the only activity started.
-        val started = mutableListOf<Intent>()
-        await { generateSequence { shadowOf(map).nextStartedActivity }.toCollection(started).any { it.action == Intent.ACTION_CHOOSER } }
-        @Suppress("DEPRECATION")
-        val route = started.single { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, route.action)
-        assertEquals("geo:59.215, 39.902", route.dataString)
+        assertEquals(knownRoute, openRoute(map))
+    }
+
+    @Test
+    fun addressAndRouteFollowThePlacemarkTappedLast() {
+        val map = openMap(LocalDate.now())
+        await { map.placemarks().size == 2 }
+        // By name, the second placemark is the one with the known address and route.
+        val (first, second) = map.placemarks().sortedBy { it.text.toString() }
+
+        first.performClick()
+        await { composeNode("Проложить маршрут") != null }
+        assertNull(composeNode(knownAddress))
+        val firstRoute = openRoute(map)
+        assertNotEquals(knownRoute, firstRoute)
+
+        second.performClick()
+        await { composeNode(knownAddress) != null }
+        assertEquals(knownRoute, openRoute(map))
+
+        first.performClick()
+        await { composeNode(knownAddress) == null && composeNode("Проложить маршрут") != null }
+        assertEquals(firstRoute, openRoute(map))
     }
 
     @Test
@@ -87,5 +131,7 @@
         val map = openMap(LocalDate.now().plusDays(5))
 
         await { views(map.window.decorView).any { it is TextView && it.text.startsWith("Не все координаты определены") } }
+        // The citizen with coordinates is on the map all the same.
+        await { map.placemarks().size == 1 }
     }
 }
